Thatch slabs are made from dried plant material and use the leaves material, but nothing in the slab tells the fire code it can burn. A slab next to a fire or lava probably never catches or passes flames on. A thatch roof built from slabs therefore acts as a firebreak, which feels wrong for thatch. Dry thatch slabs should catch fire and spread it about as readily as a hay bale. A slab holding water should stay safe. The existing drops, sound, strength and item registration must not change.

Right now the slab's constructor sets the leaves material key, the grass-like sound, the 1f and 10f strength values and a light level of zero. The class then overrides only the drop method. Forge asks every block for its flammability and fire spread speed through per-block hooks. By default those hooks probably look up the vanilla fire table, and a mod block registered like this is most likely not in it. So the slab probably reports zero for both. Fire can neither consume it nor use it to jump to neighbouring blocks. The leaves material key may set some flags, but fire odds are resolved through those hooks rather than the material, so the gap is almost certainly real.

One option is to register the block with the fire block's flammable table at setup time. That would happen outside this class, in a setup event, and it needs the registered instance, which the class only gets later through the static holder. The static holder is already a weak spot: the comment on the item supplier notes it must be injected before use. Overriding the hooks on CustomBlock keeps the behaviour with the block and needs no ordering guarantees. The answer is computed per state, so waterlogging can be respected there too.

For the numbers I use the hay-bale pair: a fire spread speed of 60 and a flammability of 20. Thatch is dried straw, and that is the closest vanilla match. It catches readily and burns away more slowly than leaves. I keep the two values as named constants at the top of CustomBlock with a short comment saying where they come from. That way someone tuning them later does not have to search the method bodies. I give the same odds to every slab type. A double slab is still one block space, and the fire code treats it as one block.

The edge case that matters is waterlogging. SlabBlock carries a waterlogged property, f_56354_, next to the type property f_56353_ that the drop fallback already reads. A slab that holds water should not burn. So both hooks return zero when that property is true, through a small private helper that reads the state. A double slab cannot be waterlogged in vanilla, so it always counts as dry. The "is flammable" hook probably defaults to flammability above zero, so I leave it alone. A waterlogged slab then reports itself as non-flammable without a third override.

Two example inputs. A dry bottom slab beside a burning block: today both hooks probably give 0, so the slab is never ignited and never spreads the fire. After the change it reports a flammability of 20 and a spread speed of 60, so fire can catch on it and climb along a slab roof. A waterlogged top slab in the same spot: today 0 and 0. After the change it is still 0 and 0, because the helper sees f_56354_ set to true.

The drop method does not change. When fire destroys a block it does not run the loot path, so a burnt slab yields nothing, as vanilla flammable blocks do. Players who break the slab by hand still get the parent loot, or one or two items from the fallback depending on the slab type. The constructor's property chain, the registry name and the item supplier are untouched.

The new hook signatures need BlockPos, Direction and BlockGetter. Those are vanilla classes from the same library the file already imports from, so the imports change alongside the overrides. The class header comment lists what the block does. I add one sentence saying dry thatch slabs burn like hay and waterlogged ones do not, so the summary stays complete.

A test should place a dry bottom slab, a dry double slab and a waterlogged slab and query both hooks on each. It should expect 20 and 60 for the first two and 0 and 0 for the third. It should also place a slab next to fire with fire ticking enabled and check that the slab is eventually replaced by fire or air. Finally it should check that a hand-broken double slab still drops two items when the parent loot is empty.

@@ -3,7 +3,8 @@
  * property chain as the full thatch block: LEAVES key, sound f_56740_, and the 1f and 10f
  * arguments. CustomBlock extends SlabBlock, so each state carries a slab type, and the drop
  * fallback uses it to decide between one item and two. The item supplier depends on the static
- * holder being filled first.
+ * holder being filled first. Dry thatch slabs catch and spread fire with the same odds as a hay
+ * bale; a waterlogged slab does not burn.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,9 +15,12 @@
 import net.mcreator.mocreaturesawakened.compat.Mat;
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.RetroMocVariantsItemGroup;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -47,6 +51,11 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Same odds as a hay bale: thatch is dried plant matter that catches readily but burns
+		// away more slowly than leaves.
+		private static final int FIRE_SPREAD_SPEED = 60;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Mat.of("LEAVES").m_60918_(SoundType.f_56740_)
 							.m_60913_(1f, 10f).m_60953_(s -> 0));
@@ -65,5 +74,27 @@
 			// state yields a stack of 2 and any other slab type a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * How easily fire consumes this slab. Every slab type burns alike; a waterlogged slab
+		 * reports 0, which also makes it count as non-flammable.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * How readily fire next to this slab spreads onto it; 0 while the slab holds water.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		// A double slab can never be waterlogged, so it always counts as dry.
+		private static boolean isDry(BlockState state) {
+			return !state.m_61143_(f_56354_);
+		}
 	}
 }
